DaysProgressView draws days after the current one as unavailable, yet tapping them still reports a click like any other marker. Let a screen choose to have taps on unavailable days ignored, so it need not repeat that check. Screens that don't ask for this must behave as today.

setCurrentDay divides the row by comparing each marker index with day. Its own example says that day 2, not completed, leaves markers 3 to 6 unavailable. setOnItemClickListener knows nothing of that division: every marker gets a listener, and each one calls clickListener with its index. The day passed to setCurrentDay is not stored there, so the click code has nothing to compare against. A screen that wants unavailable days to be inert has to keep the current day itself and repeat the comparison.

The view already receives the day, so I keep it in a private lastAvailableDay and check it inside the click lambda. The behaviour has to be opt-in, because the comment there says the fragment uses the index directly as a pager position, and it may well let people page ahead to future days. I prefer a public property, ignoreUnavailableDayClicks, to an extra parameter on setOnItemClickListener. The fragment passes its listener as a trailing lambda, while other callers might pass one inside the parentheses, and a new parameter in either position would break one of those two forms. Toggling isClickable on the markers would be another route, but setOnClickListener makes a view clickable again, so the result would depend on the order of calls.

With setCurrentDay(2, false), a tap on marker 5 calls the listener with 5 today. With the property set to true, 5 is greater than 2 and the lambda returns early, while a tap on marker 2 still reports 2. With the property left at false, marker 5 still reports 5. Both values are read at click time, so the property and the current day can change after the listener is attached.

Before the first setCurrentDay call nothing has been marked unavailable, so lastAvailableDay starts at 6 and every marker stays active. A negative day makes every marker inert when the property is on, which fits the same comparison. A test should pin down the default, the boundary at the current day itself, and a later setCurrentDay call that opens up a marker that was ignored before.

@@ -21,6 +21,13 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     private val dayViews = mutableListOf<View>()
+
+    // When true, clicks on markers after the current day are not passed to the click listener.
+    var ignoreUnavailableDayClicks = false
+
+    // Index of the last marker that is not unavailable. It starts at the end of the row, because
+    // all seven markers are drawn as completed until setCurrentDay is called.
+    private var lastAvailableDay = 6
 
     init {
         orientation = HORIZONTAL
@@ -47,6 +54,8 @@
     }
 
     fun setCurrentDay(day: Int, isCompleted: Boolean) {
+        // The current day itself is available whether or not it is completed.
+        lastAvailableDay = day
         (0 until 7).forEach {
             // Example: day 2, not completed, gives completed markers at 0 and 1, the current
             // indicator at 2, and unavailable markers at 3 to 6.
@@ -71,6 +80,11 @@
     fun setOnItemClickListener(clickListener: (day: Int) -> Unit) {
         dayViews.forEachIndexed { index, view ->
             view.setOnClickListener {
+                // Checked on each click, so later changes to the current day or to the option
+                // apply without setting the listener again.
+                if (ignoreUnavailableDayClicks && index > lastAvailableDay) {
+                    return@setOnClickListener
+                }
                 // The index passed out is the marker's position in the row, which the fragment
                 // uses directly as a pager position.
                 clickListener.invoke(index)
